The contact check sends the telephone number to the server exactly as the caller typed or copied it. Numbers taken from an address book or typed by hand often arrive as "138 1234-5678", "(010) 1234 5678", or with full-width digits and brackets from a Chinese input method. Those forms probably never match the plain digit strings the contact service stores, so a real contact can be reported as unknown. Before the number goes out, spacing and separator characters should be dropped and any Unicode digits turned into ordinary digits. A leading plus sign should be kept.

Today isContactByTel puts telephoneStr straight into the "inTelephone" entry with propertyInfo.a(telephoneStr). Nothing in the method looks at the string first. Whatever formatting the caller's text carries goes to the IsContactByTel operation as part of the number. That includes blanks, hyphens, parentheses, dots, slashes, their full-width forms, the ideographic space and full-width digits such as "１３８". The server side is a lookup by telephone. It most likely compares against stored digit strings, so a formatted number probably misses even when the person is a contact. The method then still returns SERVICE_STATUS_SUCCESS with a negative reValue, and the caller cannot tell that formatting was the cause.

Two examples show the gap. For "138 1234-5678" the request now carries "138 1234-5678" verbatim. With normalization it carries "13812345678". For "（010）１２３４ ５６７８", typed with full-width brackets, digits and an ideographic space, the request now carries exactly those characters. Normalized, it becomes "01012345678". For "+86 138 1234 5678" the normalized value is "+8613812345678". The plus sign survives because it is the first kept character.

The fix belongs here rather than in each caller. This service is the one place that decides what goes into "inTelephone". Callers would otherwise each need their own cleanup and could drift apart. I do not change the entry name, the "Param" entry, the order of the entries or the knownTypes keys. The request stays the same shape and only the value of the telephone is cleaner. That keeps the SOAP contract the server relies on untouched.

I add a small static helper, normalizeTelephone, and leave it package-private so a unit test in the same package can call it directly. I keep it out of the public surface. The method walks the string one char at a time. Character.isDigit picks out every decimal digit, full-width ones included, and Character.digit(c, 10) gives its value, which I turn back into the ASCII digit by adding it to '0'. Whitespace is dropped through Character.isWhitespace. Character.isSpaceChar catches the no-break space, which isWhitespace alone does not cover. A short constant lists the punctuation separators in half-width and full-width form: hyphen, parentheses, dot and slash. A constant makes the accepted set easy to read and extend, and avoids a long chain of comparisons.

The plus sign needs care. A leading "+" marks an international number and must stay, and the full-width "＋" should count the same way. A plus in the middle of a number means something else, or is a typo, so only a plus seen while the builder is still empty becomes "+". Any other plus falls through and is kept as it was. Any character that is neither digit, separator nor leading plus is kept unchanged, such as letters in "ext" or a "#". Guessing what such text means would change the number in ways the caller cannot predict. Leaving it alone keeps the old behaviour for that part of the input.

I leave country prefixes such as "+86" or "0086" alone on purpose. Stripping them would need a rule about which country the app serves, and this method has no such rule. Dropping a prefix the server may well store would also be a change in meaning, not in formatting.

Null input keeps its present result. normalizeTelephone returns null for null, and propertyInfo.a receives null just as it does now. Whatever the call did with a null telephone before, it still does. An empty string stays empty. A string made only of separators, such as " - ", now becomes empty where it used to be sent as is. Both forms are equally meaningless as a telephone, so I accept that difference. Chars outside the Basic Multilingual Plane, such as mathematical digit forms, come as surrogate pairs. Character.isDigit on a single char is false for them, so they pass through unchanged as before. That is an acceptable limit for telephone input.

No other part of the method needs to move. The retry timeout, the setTimeouts call, invokeWithRetry, the response handling, the catch blocks and the final sr.setCode(2) all stay as they are. Only the value placed in the first entry differs. The comment above the entries says the telephone goes first. I reword it to say the normalized telephone goes first and that null still passes through as null. The header comment at the top describes what isContactByTel does step by step, so it gains a sentence about normalizing first. The method's @param text says the number may carry separators and full-width digits, and the class description notes the normalization too.

Placing the helper after isContactByTel keeps the public method at the top where readers expect it. Putting the separator constant right after the class line follows the usual Java layout for static fields. The comments on the new members are in Chinese, in line with the existing Javadoc, while the block comments inside the method stay in English as they are now.

A test should pin the helper down on its own. "138 1234-5678" must give "13812345678". The full-width bracket example must give "01012345678". " +86 138" must give "+86138", with leading whitespace skipped and the plus still kept as the first kept character. "138+1234" must keep its inner plus unchanged. "１３８" must give "138". null must give null, and "" must give "". A letter case such as "12ab" should come back unchanged to show that unknown characters are not discarded.

Checking the whole round trip against the server is outside a unit test. The call goes through SoapRequester with a real endpoint. The helper test plus a check that the first entry carries the helper's output is enough to trust the change.

@@ -1,6 +1,8 @@
 /*
  * Asks a remote SOAP operation whether a telephone number is a contact, and wraps the answer in a
- * ServiceResult. isContactByTel builds the request entries and registers the reply classes. It
+ * ServiceResult. isContactByTel first normalizes the number: whitespace and separators are dropped,
+ * full-width and other Unicode digits become ASCII digits, and only a leading plus sign is kept as
+ * '+'. It then builds the request entries and registers the reply classes. It
  * then sets the SoapRequester timeouts and calls invokeWithRetry. A non-null result yields the
  * success code with only its reValue as data. A null reply, a null result, or a timeout, I/O or
  * parse error ends with code 2, and any other exception gives the unknown-exception code.
@@ -25,24 +27,30 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * @Description：按手机号查询是否为联系人服务
+ * @Description：按手机号查询是否为联系人服务（发送前会规范化号码格式）
  */
 public final class ContactCheckService {
+
+	/**
+	 * 电话号码中可忽略的分隔符（半角与全角）
+	 */
+	private static final String TELEPHONE_SEPARATORS = "-()./\uFF0D\uFF08\uFF09\uFF0E\uFF0F";
 
 	/**
 	 * 按手机号查询是否为联系人
 	 * 
 	 * @param telephoneStr
-	 *            String
+	 *            String，可含空格、连字符、括号等分隔符及全角数字，发送前会被规范化
 	 * @return ServiceResult
 	 */
 	public static ServiceResult isContactByTel(String telephoneStr) {
-		// Entries are passed to the call in list order: the telephone first, then the app
-		// parameter from AppUtils.
+		// Entries are passed to the call in list order: the normalized telephone first, then the
+		// app parameter from AppUtils. A null telephone is still passed as null.
+		String telephone = normalizeTelephone(telephoneStr);
 		List<g> propertyInfos = new ArrayList<g>();
 		g propertyInfo = new g();
 		propertyInfo.h="inTelephone";
-		propertyInfo.a(telephoneStr);
+		propertyInfo.a(telephone);
 		propertyInfos.add(propertyInfo);
 		g propertyInfo1 = new g();
 		propertyInfo1.h="Param";
@@ -108,4 +116,33 @@
 		sr.setCode(2);
 		return sr;
 	}
+
+	/**
+	 * 规范化电话号码：去掉空白及分隔符，把全角等 Unicode 数字转换为 ASCII 数字，
+	 * 仅保留位于号码开头的加号（全角加号同样处理）。其他字符原样保留。
+	 * 
+	 * @param telephoneStr
+	 *            String
+	 * @return 规范化后的号码；传入 null 时返回 null
+	 */
+	static String normalizeTelephone(String telephoneStr) {
+		if (telephoneStr == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(telephoneStr.length());
+		for (int i = 0; i < telephoneStr.length(); i++) {
+			char c = telephoneStr.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append((char) ('0' + Character.digit(c, 10)));
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| TELEPHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			} else if ((c == '+' || c == '\uFF0B') && sb.length() == 0) {
+				sb.append('+');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
